A conversation's notification setting can be lost in memory when the settings are reloaded shortly after it is saved. The save reaches the table later, on the write thread, but a reload builds its map from the table alone. An edited conversation then shows its old values again even after the write lands, and a new one vanishes and may be inserted twice by the next save. After a reload, lookups must still give the latest saved setting, and each conversation should keep one row. A save that meets a running reload may wait for it.

The cache has two views of a setting: the in-memory map, which saveItem changes at once, and the table, which catches up when the posted write runs on DbWriteThread. In between, the map is ahead of the table. reloadFromDb ignores that gap. It assigns the result of loadAllFromDb to itemMap, so whatever the table holds at that moment becomes the truth, and any save whose write is still queued drops out of memory. The comment above the method even admits that such entries go missing until getItem reads them back.

That comment is kinder than the behaviour, because it only fits a conversation with no row yet. Take id "42", whose row has customNotificationEnable 0, and a save that turns it to 1. The map holds 1 and an update is queued. If reloadFromDb runs now, it reads the row with 0 and installs that. The update then runs and the table says 1, but the map still says 0. Nothing in the write corrects the map, so the old value stays until another save or reload.

A conversation without a row fails differently. Say id "77" is saved for the first time: saveItem finds no existing item, puts the new one in the map and queues an insert. A reload before that insert runs produces a map without "77". If the user saves again while the insert is still queued, getItem probably finds nothing in either place, existingItem is null, and a second insert is queued for the same id. The table then either holds two rows for one conversation or, if it has a uniqueness rule, refuses the second write and loses the newer values.

The root cause is that nothing records which saves are still on their way to the table. The fix is to keep that record: pendingSaves maps each id to its newest save that is not yet written. saveItem fills it, the runnable clears it once db.insert or db.update has returned, and reloadFromDb lays the remaining entries over the map it builds. For "42" the reload still reads 0, then puts the saved item with 1 on top. For "77" the item stays in the map, so the next save takes the update path, and that update follows the queued insert.

The simplest alternative is to post the reload itself to DbWriteThread, so that it runs after the queued writes. That would make reloadFromDb asynchronous, and the application class calls it as a plain method and probably expects the map to be filled when it returns. Writing to the table directly from saveItem would close the gap as well, but it moves disk writes onto the calling thread, which is what the posting avoids. Merging the old map into the new one is also wrong, since it would keep stale cached entries that the reload is meant to refresh.

Order inside the reload matters. If I read the pending saves after the query, a write could finish between the two: the query sees the old row, the runnable clears its entry, and the overlay finds nothing to restore. So I copy pendingSaves first and query second. A write that completes meanwhile is still in the copy, and laying it over the row is harmless, because the copy holds the same item or a newer state of it.

A save arriving in the middle of a reload is the remaining hole. It would go into the old map just before that map is replaced, and its write might even finish before the swap. I close this with saveLock, held by both saveItem and reloadFromDb. It also makes the step from looking up existingItem to queuing the insert atomic, so two simultaneous first saves of one conversation no longer both choose insert. The writer runnables never take the lock, so a queued write cannot block on a reload.

Clearing the record needs care, because the same item object can be saved repeatedly. The ringtone adapter keeps its selectedItem and passes it back to saveItem, so two queued saves may well share one instance. If the map held the item itself, the first write finishing would remove the entry that belongs to the second. Each saveItem call therefore creates its own PendingSave, and the runnable uses the two-argument remove, which only succeeds when that exact object is still the current one. PendingSave does not define equals, so the comparison is by identity.

insertItemInDb and updateItemInDb are public, so their signatures stay and they delegate to private overloads that take the pending save. A direct call passes null and records nothing. That is deliberate: a direct update for an id with no row changes nothing in the table, and recording it would let a reload present a setting that was never stored.

A null item keeps failing the way it does today, with the exception from itemMap.put. I keep that call ahead of pendingSaves.put, so the failure leaves no entry behind for a later reload to trip over. I also make itemMap volatile: readers do not take the lock, and they should see the map a reload has just installed rather than go on using the previous reference.

The cost is that saveItem may wait while a reload reads the table. saveItem can already query through getItem, so it is not a purely in-memory call today, and reloads are probably rare. One thing still has to be checked: that no code calls saveItem from inside an open database transaction, since it could then wait on a reload that is itself waiting for the database.

Tests should hold the write thread back and control when it runs. Save a change to "42", reload, and expect the new values both before and after the write. Save "77" twice with a reload in between, let the writes run, and expect one row with the second values. Save the same object twice, let only the first write finish, then reload and expect the second state. Finally, with no pending saves, change a row directly, reload, and expect the table's value, so the overlay is shown not to mask a genuine refresh.

@@ -2,8 +2,9 @@
  * Keeps per-conversation notification settings in memory, backed by the
  * custom_notification_setting table in SQLite. Lookups go through getItem, which answers from
  * itemMap and falls back to a one-row query that also fills the map, while reloadFromDb swaps in a
- * map built from every row. saveItem changes the map at once and posts the insert or update to
- * DbWriteThread, so the table catches up later. A ringtone is stored either as a system ringtone
+ * map built from every row plus the saves still waiting to be written. saveItem changes the map at
+ * once and posts the insert or update to DbWriteThread, so the table catches up later. A ringtone
+ * is stored either as a system ringtone
  * position or, with position -1, as a custom audio path in reserved1. When neither resolves, the
  * global default from NotificationSettings is used.
  */
@@ -32,7 +33,31 @@
      * Keyed by conversation user id and filled lazily by loadItemFromDb. reloadFromDb replaces the
      * whole map, so code holding an earlier reference keeps seeing the old map.
      */
-    public ConcurrentHashMap<String, CustomNotificationItem> itemMap = new ConcurrentHashMap<>();
+    public volatile ConcurrentHashMap<String, CustomNotificationItem> itemMap = new ConcurrentHashMap<>();
+
+    /**
+     * The newest save per conversation user id whose write has not yet finished on DbWriteThread.
+     */
+    private final ConcurrentHashMap<String, PendingSave> pendingSaves = new ConcurrentHashMap<>();
+
+    /**
+     * Held by saveItem and reloadFromDb, so a save never lands in a map that is being replaced.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Stands for one saveItem call. A new object per call lets a finished write tell its own save
+     * from a later save of the same item.
+     */
+    private static final class PendingSave
+    {
+        final CustomNotificationItem item;
+
+        PendingSave(CustomNotificationItem item)
+        {
+            this.item = item;
+        }
+    }
 
     public CustomNotificationSettingCache()
     {
@@ -271,6 +296,14 @@
      */
     public void insertItemInDb(final String conversationUserId, final CustomNotificationItem item)
     {
+        insertItemInDb(conversationUserId, item, null);
+    }
+
+    /**
+     * pending is the save this write completes, or null when the write does not come from saveItem.
+     */
+    private void insertItemInDb(final String conversationUserId, final CustomNotificationItem item, final PendingSave pending)
+    {
         TZLog.i("CustomNotificationSettingCache", "insertItemInDB conversationUserId:"+conversationUserId);
         if(conversationUserId == null || conversationUserId.isEmpty())
         {
@@ -314,6 +347,9 @@
                 values.put("isInit", item.isInit);
 
                 db.insert("custom_notification_setting", null, values);
+                // Does nothing when a later save has already replaced this one.
+                if(pending!=null)
+                    pendingSaves.remove(conversationUserId, pending);
             }
         });
     }
@@ -429,12 +465,23 @@
     }
 
     /**
-     * Replaces the map as a whole. Entries saved in memory whose write has not yet run on
-     * DbWriteThread are missing from the new map until getItem reads them back.
+     * Replaces the map as a whole. Saves whose write has not yet finished on DbWriteThread are
+     * laid over the rows, so the new map never falls back to older values from the table.
      */
     public void reloadFromDb()
     {
-        itemMap = loadAllFromDb();
+        synchronized (saveLock)
+        {
+            // Copied before the query: a write that finishes during the query leaves pendingSaves,
+            // although the rows may have been read without it.
+            ConcurrentHashMap<String, PendingSave> unwritten = new ConcurrentHashMap<>(pendingSaves);
+            ConcurrentHashMap<String, CustomNotificationItem> map = loadAllFromDb();
+            for (String userId : unwritten.keySet())
+            {
+                map.put(userId, unwritten.get(userId).item);
+            }
+            itemMap = map;
+        }
     }
 
     /**
@@ -448,13 +495,18 @@
         if (conversationUserId == null || conversationUserId.isEmpty())
             return;
 
-        CustomNotificationItem existingItem = getItem(conversationUserId);
-        if (existingItem != null) {
+        synchronized (saveLock)
+        {
+            CustomNotificationItem existingItem = getItem(conversationUserId);
+            // The map rejects a null item here, before anything is recorded as pending.
             itemMap.put(conversationUserId, item);
-            updateItemInDb(conversationUserId, item);
-        } else {
-            itemMap.put(conversationUserId, item);
-            insertItemInDb(conversationUserId, item);
+            PendingSave pending = new PendingSave(item);
+            pendingSaves.put(conversationUserId, pending);
+            if (existingItem != null) {
+                updateItemInDb(conversationUserId, item, pending);
+            } else {
+                insertItemInDb(conversationUserId, item, pending);
+            }
         }
     }
 
@@ -463,6 +515,14 @@
      * on conversationUserId, so it changes nothing when no row has that id.
      */
     public void updateItemInDb(final String conversationUserId, final CustomNotificationItem item)
+    {
+        updateItemInDb(conversationUserId, item, null);
+    }
+
+    /**
+     * pending has the same meaning as in insertItemInDb.
+     */
+    private void updateItemInDb(final String conversationUserId, final CustomNotificationItem item, final PendingSave pending)
     {
         TZLog.i("CustomNotificationSettingCache", "updateItemInDB conversationUserId:"+conversationUserId);
         if(conversationUserId == null || conversationUserId.isEmpty())
@@ -503,6 +563,8 @@
                 values.put("isInit", item.isInit);
 
                 db.update("custom_notification_setting", values, "conversationUserId=?", new String[]{conversationUserId});
+                if(pending!=null)
+                    pendingSaves.remove(conversationUserId, pending);
             }
         });
     }
